The old plan tests mostly stop at whether the create screen closes. Only one case opens the plan table, so we never check that a refused plan stays off the list, or that the eleventh plan does not appear after being refused. We also never check that a time-mode plan within the hours can be saved and opened. We never check that several saved plans each get their own row. I want these outcomes covered, so a regression where plans are saved but not listed, or refused but listed anyway, gets caught.

One of these tests uses the finishing flag of NewSportActivity as its only signal. The helper `submit` builds the create activity, optionally clicks the type control to switch to time mode, types a target and confirms. Callers then check `isFinishing()`. That only shows what the create screen thought of the plan. It says nothing about what the user later sees on SportPlanTableActivity, which is where a saved plan actually shows up.

Only `aNewPlanIsListedAndOpensItsDetail` opens the table. It builds SportPlanTableActivity, finds the RecyclerView `R.id.new_sport_state`, and calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. The comment explains that without this the RecyclerView creates no child views and `getChildAt(0)` would be null. Every new check on the table needs the same four steps. Copying them into each test would spread that comment and the magic layout numbers around. So I move them into one private helper, `openTable`, that returns the laid-out list. The comment moves with it, and the first test calls the helper.

With the helper in place, I can look at what the user sees after each kind of submission. In the refusal test, a time target of 25 currently gives `isFinishing()` false and the toast "总时间数大于设定总跑步时间". The comment below already claims the refused plan "was not saved", but nothing checks it. I add an assertion that the table lists 0 items right after that refusal, so the claim is tested. Later in the same test, ten mileage plans of 3 are accepted and the eleventh is refused with "正在进行中的运动计划数目不能大于10条". I add that the table still lists exactly 10 afterwards. That catches a save that happens even though the refusal toast is shown.

Opening the table mid-test is safe here. Both openings happen after the create activities have finished their click handling, and nothing in this test reads `TestBackend.nextStarted()`. So an extra started activity does not get in the way of any intent the test expects. The phone number stays 13900005102, so the counts refer only to this user's plans.

`aTargetWithDecimalsIsSaved` is the weakest case. "5.5" only has to make the create screen finish. I add that the table then lists one item, so "saved" in the test name means saved and visible. I deliberately do not assert the stored target value. For "5" the existing test gets 5 back from `getTarget()`, but I do not want to guess how 5.5 is rounded or stored. Pinning that would test a representation rather than the behaviour the name promises.

The time mode is only ever exercised on its refusal path. I add a case that clicks the type control once, as `submit(true, ...)` does, and enters "2". That is far below the 25 the refusal case uses, so it should be accepted. The test expects the activity to finish, the table to list one item, a click on that row to start SportTableDitialActivity, and the "tags" extra to carry a SportBean whose `getTarget()` is 2. I leave out any check on `isTargetType()` for this plan. The mileage plan gives 7, but the code here does not show which value time mode uses, and I would rather not pin an assumption.

The last gap is that every table check so far has either one plan or a count after a refusal. Only the count of ten after the refused eleventh plan would catch a list that only ever shows the newest plan. The new case saves two mileage plans, targets 3 and 8, and expects the adapter to report 2 items. It stays well below the cap of ten, so the count message cannot interfere.

To make the differences concrete: today, `submit(true, "25")` for user 13900005102 only shows up as finishing=false plus the toast. With the new checks, the table for that user is also asserted to hold 0 plans at that point, and 10 after the loop and the refused eleventh. For user 13900005104, `submit(true, "2")` is currently never run. Now it must give finishing=true, one listed row, and a detail intent whose plan has target 2.

Each new test signs in with its own number, 13900005104 and 13900005105, so the counts do not pick up plans from other tests. No new imports are needed: RecyclerView, Intent and SportBean are already imported, and every call I use already appears in the file. No existing assertion is removed or loosened. The first test keeps all its checks and only gets its list from the helper.

@@ -44,17 +44,24 @@
         return create;
     }
 
+    /**
+     * Builds the plan table and lays out its list. Without measure and layout the RecyclerView
+     * creates no child views, and getChildAt would return null.
+     */
+    private RecyclerView openTable() {
+        SportPlanTableActivity table = Robolectric.buildActivity(SportPlanTableActivity.class).setup().get();
+        RecyclerView list = table.findViewById(R.id.new_sport_state);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void aNewPlanIsListedAndOpensItsDetail() throws Exception {
         TestBackend.signIn("13900005101");
         assertTrue(submit(false, "5").isFinishing());
 
-        SportPlanTableActivity table = Robolectric.buildActivity(SportPlanTableActivity.class).setup().get();
-        RecyclerView list = table.findViewById(R.id.new_sport_state);
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // below would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openTable();
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent detail = TestBackend.nextStarted();
@@ -72,6 +79,29 @@
     public void aTargetWithDecimalsIsSaved() throws Exception {
         TestBackend.signIn("13900005103");
         assertTrue(submit(false, "5.5").isFinishing());
+        // Saved means listed: the plan shows on the table like a whole-number one.
+        assertEquals(1, openTable().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTimePlanWithinTheHoursIsSavedAndListed() throws Exception {
+        TestBackend.signIn("13900005104");
+        // A time target of 2 is well below the refused 25, so the time-mode plan is kept.
+        assertTrue(submit(true, "2").isFinishing());
+        RecyclerView list = openTable();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        Intent detail = TestBackend.nextStarted();
+        assertEquals(SportTableDitialActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, ((SportBean) detail.getSerializableExtra("tags")).getTarget());
+    }
+
+    @Test
+    public void everySavedPlanGetsItsOwnRow() throws Exception {
+        TestBackend.signIn("13900005105");
+        assertTrue(submit(false, "3").isFinishing());
+        assertTrue(submit(false, "8").isFinishing());
+        assertEquals(2, openTable().getAdapter().getItemCount());
     }
 
     @Test
@@ -80,10 +110,14 @@
         // A time target of 25 is refused, and the activity stays open with the toast checked next.
         assertFalse(submit(true, "25").isFinishing());
         assertEquals("总时间数大于设定总跑步时间", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the table for the refused plan.
+        assertEquals(0, openTable().getAdapter().getItemCount());
         // The refused plan was not saved, so these ten are the only plans; the eleventh is refused
         // with the count message.
         for (int i = 0; i < 10; i++) submit(false, "3");
         assertFalse(submit(false, "3").isFinishing());
         assertEquals("正在进行中的运动计划数目不能大于10条", ShadowToast.getTextOfLatestToast());
+        // The refused eleventh plan is not listed either; the table still holds the ten.
+        assertEquals(10, openTable().getAdapter().getItemCount());
     }
 }
